On the order-quantity detail screen, a row whose weight is missing still shows the unit: "null吨" when there is no value at all, or a bare "吨" when it is blank. Such rows should leave the weight empty, while rows with a weight keep reading as they do today.

The weight text is built by joining data.getWeight_qty() and "吨" unconditionally. Java string concatenation turns a null reference into the word "null", so a row without a weight reads "null吨", and an empty string leaves only "吨". Both look like data to the person checking an order. The activity hands the adapter baseResponse.getData(), so the values probably come straight from a server reply, where a field can be absent or blank. The product, spec and shop sign go to setText as they are, so the weight is the one that gets text glued onto a missing value.

I want the unit to depend on there being a quantity, so I put that decision in a small private method, formatWeight, and let getView pass its result to setText. Skipping the setText call when the weight is missing would be shorter, but it is wrong here: convertView may be a recycled row, and the weight of an earlier order would stay on screen. Setting an empty text clears it. I also prefer empty to "0吨", because a missing weight is not a weight of zero.

The parameter is an Object because concatenation accepts whatever type the getter returns, and I do not want to narrow that. The return type of getWeight_qty still has to be checked in the bean; if it is a primitive, neither faulty case can arise and boxing followed by toString gives the same digits as now. A value made only of spaces counts as blank. Otherwise the quantity is not trimmed, rounded or reformatted.

With a weight of 20 the row shows "20吨" both before and after. With null it goes from "null吨" to an empty text, and with an empty string from "吨" to an empty text. A test should pin those three, a zero that still shows "0吨", and a recycled row that moves from a filled weight to a missing one and ends up empty.

@@ -55,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Returns the weight with "吨" appended, or an empty text when the row carries no weight, so
+     * that the unit never stands alone or follows the word "null".
+     */
+    private static String formatWeight(Object weightQty) {
+        if (weightQty == null) {
+            return "";
+        }
+        String quantity = weightQty.toString();
+        if (quantity.trim().length() == 0) {
+            return "";
+        }
+        return quantity + "吨";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row; all five text views are set on every call, so earlier values
@@ -76,8 +91,8 @@
         product.setText(data.getProduct_dscr());
         spec.setText(data.getSpec());
         shopsign.setText(data.getShopsign());
-        // The weight gets "吨" appended, e.g. a weight_qty of 20 shows as "20吨".
-        weight.setText(data.getWeight_qty() + "吨");
+        // A weight_qty of 20 shows as "20吨"; a missing one clears the view, which may be recycled.
+        weight.setText(formatWeight(data.getWeight_qty()));
 
         return convertView;
     }
